The adapter decides twice, in two separate places, whether a knowledge-base file is already downloaded. The row display and the checkbox click each build the download path and file by hand. The click handler also repeats the same "store and show the checked state" pair in three branches. These copies could easily drift apart, for example if the download folder moves. The rule should be stated once, with no change in behaviour.

Today the download rule lives in two places. `getView` builds the external-storage root, appends "/waiqintong/download" and the node's text, and checks `kbFile.exists()` to decide whether the download mark and the checkbox are shown. The `onClick` listener builds the same three values again to decide whether a click may select the row. The row's visibility and its selectability are meant to agree. The comment above the `getView` check even says so. But nothing ties the two copies together, so a change to one would quietly break that agreement.

The click handler is also longer than its logic. It has a folder branch, a downloaded branch with a nested if/else, and a not-downloaded branch. Each branch ends in `isSelected.put(position, x)` followed by `cb.setChecked(x)`. There are really only two outcomes. A downloaded non-folder file flips its stored state, and every other row is stored as unselected.

I plan to add one private helper, `isDownloaded(Node)`, that holds the path building and the existence check, and call it from both places. The click handler then computes a single `checked` value. It starts at false and becomes the negation of the stored state only when the node is not type "A" and is on disk. The handler then does one `put` and one `setChecked`. The `System.out.println` that runs only for files on disk stays inside that condition. I keep it because its output is observable.

One alternative is a field holding the download directory string. That removes only part of the duplication and still leaves the `exists()` call written twice. I am also leaving alone the odd step where the listener inflates a throwaway layout and toggles its checkbox, because that is a separate concern. The helper stays private and every public name stays the same. `KbActivity` constructs the adapter and reads the static `isSelected` map, and neither use is affected.

The evaluation order must stay the same, and `&&` keeps it. A folder never reaches the disk check, just as in the current branch structure. The existence check still runs before the stored state is read. Here are some examples. A downloaded "plan.doc" at position 2 with `isSelected` false becomes true on the first click and false on the second, both before and after the change. A folder row is stored false either way. A file that is not on disk is stored false and prints nothing in both versions. In `getView`, a missing file still hides both the download icon and the checkbox. A test should pin down these three click cases, plus visibility for a present file and a missing one.

@@ -78,6 +78,15 @@
 		return position;
 	}
 	
+	//判断KB文件是否已下载到本地
+	private boolean isDownloaded(Node node) {
+		//获取SD卡根目录
+		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String file_path = sdcard + "/waiqintong/download";
+		File kbFile = new File(file_path+"/"+node.getText());
+		return kbFile.exists();
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public TextView tView;
@@ -139,13 +148,9 @@
 					// no dot gives the whole name, since indexOf returns -1 and the substring
 					// starts at 0.
 					String suffix = node.getText().substring(node.getText().indexOf(".")+1, node.getText().length());
-					//获取SD卡根目录
-					String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-					String file_path = sdcard + "/waiqintong/download"; 
-					File kbFile = new File(file_path+"/"+node.getText());
 					// The checkbox is offered only for files on disk, matching the click handler,
 					// which stores such rows as selectable and all others as unselected.
-					if(kbFile.exists()){//都在本地才能显示下载的标志
+					if(isDownloaded(node)){//都在本地才能显示下载的标志
 						holder.download.setVisibility(View.VISIBLE);
 						holder.checkBtn.setVisibility(View.VISIBLE);
 					}else{
@@ -204,35 +209,16 @@
 		            CheckBox cb = (CheckBox)layout.findViewById(v.getId());
 		            cb.toggle();
 		            Node node = (Node)v.getTag();
-		        	if(node.type.equals("A"))
-				   	{//判断是否是文件夹,若是文件夹则取消选中状态
-		        		isSelected.put(position, false);  
-			            cb.setChecked(false);		        		
-		        	}else{
-	        			//判断文件是否已下载
-						String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-						String file_path = sdcard + "/waiqintong/download"; 
-						File kbFile = new File(file_path+"/"+node.getText());
-						// For a file on disk each click flips the stored state, e.g. false to true
-						// on the first click and back to false on the second; a file not on disk
-						// is always stored as unselected.
-						if(kbFile.exists()){
-							System.out.println("存在"+isSelected.get(position));
-						  if(isSelected.get(position)) {  
-				                isSelected.put(position, false);  
-				                cb.setChecked(false); 
-				            } else {  
-				            	isSelected.put(position, true);  
-				                cb.setChecked(true); 
-				            }
-						}else
-						{
-			               isSelected.put(position, false);  
-			               cb.setChecked(false); 
-						}
-						
-		        		
+		        	// A folder or a file not on disk is always stored as unselected; for a file on
+		        	// disk each click flips the stored state, e.g. false to true on the first click
+		        	// and back to false on the second.
+		        	boolean checked = false;
+		        	if(!node.type.equals("A") && isDownloaded(node)){
+		        		System.out.println("存在"+isSelected.get(position));
+		        		checked = !isSelected.get(position);
 		        	}
+		        	isSelected.put(position, checked);
+		        	cb.setChecked(checked);
 		         }  
 		});
 		//设置勾选状态
